The update check compares version strings in a way that breaks on anything but plain dotted numbers. A server version such as "4.3-beta", "v4.3" or "4.3+build7", an empty installed version, or a very long number part makes the comparison throw instead of answering. A pre-release is also not ordered before the release it leads up to.

The comparison should never fail on an odd version string. It should still compare numbers part by part, ignore a leading "v" and build tags, and order pre-releases sensibly. A version it cannot read must never count as an update.

Today isUpdate splits both strings on dots and runs Integer.parseInt on every trimmed part. That works for "4.9" against "4.10", which it rightly reports as an update. Anything else in a part, other than a leading sign, makes parseInt throw a NumberFormatException. The string can come from a server, as the update response's version field, so a single unexpected character breaks the whole update check. The installed side is not safe either: getVersion returns "" when the package info is missing, "".split gives one empty part, and parseInt("") throws as well.

Take isUpdate("4.2", "4.3-beta"). The second part of latest is "3-beta", and parseInt throws. The same happens with "v4.3", where the first part is "v4". It happens with "4.3+7", and with a date-like part such as "2147483648", which overflows an int. A null argument fails at split with a NullPointerException. None of these strings is far-fetched for a version that a person types into a release system.

There is a second problem beyond the crash. Suppose the comparison is made lenient by simply dropping non-digits. Then "4.3-beta" and "4.3" would compare equal. A user on the beta would never be told that the real 4.3 is out. Ordering has to know that a pre-release comes before the release of the same numbers.

So I want a small version reader. It trims the string and drops a leading "v" or "V". It takes the run of dot-separated digits as the numeric core and ignores anything after a "+" as build metadata. Whatever sits between the core and that point, after separators such as "-", "_", "." or spaces, is the pre-release tag. One anchored regular expression matched with matches() expresses this well: an optional v, whitespace, a group of digits and dotted digits, a separator run, a lazy group of non-plus characters, trailing whitespace and an optional plus tail. Because the numeric group is greedy and matches() takes the first full match, "4.2.1" keeps all three numbers in the core and leaves the tag empty. It does not turn into "4.2" with a tag of "1". "4.2.beta" reads as core "4.2" and tag "beta", and "4.2b" reads as "4.2" and "b". A string without a leading number, such as "" or "beta", does not match at all.

The numeric parts are compared part by part as before, with a missing part counting as "0", so "4.2" still equals "4.2.0". Instead of parseInt I compare the digit strings themselves. Leading zeros are stripped but one digit is kept, then the longer string is larger, and at equal length the plain string order decides. This never overflows, and it treats "04" and "4" alike, which parseInt did too.

When the numbers are equal, the tags decide. An empty tag means a release and ranks above any tag, so "4.3-beta" comes before "4.3". Two tags are cut into runs of ASCII digits and runs of ASCII letters. That way "beta2" against "beta10" compares 2 with 10 as numbers, not as text. Runs are compared pairwise. A number run comes before a word run, which mirrors the usual semantic-versioning rule. Known words have a rank: dev or snapshot, then alpha or a, then beta or b, then pre or rc. Known words come before unknown ones, and unknown words are compared ignoring case. Putting known words first keeps the ordering transitive, whereas mixing ranks with alphabetical order would make cycles possible. If one tag's runs are a prefix of the other's, the shorter tag comes first, so "beta" precedes "beta.1". The word ranks are lower-cased with Locale.US so that a Turkish default locale cannot change how "RC" reads.

I considered a small Comparable class holding the parsed version. The file is a bag of static helpers, though, and nothing else needs a version object. A few private static methods next to two precompiled patterns fit the file better and keep isUpdate's signature exactly as MainActivity calls it. The patterns go beside the existing static field at the top, and the helpers go at the end of the class so that isUpdate itself stays short.

Unreadable input needs a deliberate answer. When either string does not match, isUpdate returns false. Not offering an update we cannot reason about is safer than offering one every time, and it replaces the exception that MainActivity probably does not catch. This also covers getVersion's "" on the installed side and a null from either side. I note this on getVersion so that the empty result has a documented meaning.

With the new lines, isUpdate("4.2", "4.3-beta") reads cores "4.2" and "4.3". The second parts compare "2" against "3", so the order is negative and the answer is true, where it used to throw. isUpdate("4.3-beta", "4.3") has equal numbers. The tag "beta" against an empty tag ranks current lower, so the answer is true, and the old code threw there as well. isUpdate("4.10", "4.9") stays false, and isUpdate("4.2", "4.2.0") stays false.

More edge cases. "v4.3+build.7" against "4.3" is equal, so the result is false. "4.3-rc1" against "4.3-beta2" has current ranked higher, so the result is false. "4.3-Beta" against "4.3-beta" has equal ranks, so the result is false. A tag made only of characters outside ASCII letters and digits yields no runs, but it is still non-empty. It therefore still counts as a pre-release and sits below the plain release, rather than silently being taken for one.

Callers that pass plain dotted versions get exactly what they get today. The javadoc's promise that "4.10" comes after "4.9" still holds, and I extend the comment to describe the tags, the ignored prefix and metadata, and the false result for unreadable input. Nothing else in the file touches versions, so no other method changes behaviour.

The imports grow by ArrayList, List, Locale, Matcher and Pattern, all from the standard library. The regular expressions are compiled once as static finals, because the update check may run on every start.

A test should pin down several things: the plain numeric cases above, including "4.10" after "4.9" and "4.2" equal to "4.2.0"; each of the former crash inputs ("v4.3", "4.3-beta", "4.3+7", "", null, "2147483648" against "2147483647") giving a definite answer; beta before rc before release; beta2 before beta10; and that an unreadable latest never yields true.

@@ -19,12 +19,24 @@
 import com.telnono.flashlight.service.LayerService;
 import com.telnono.flashlight.ui.welcome.WelcomeActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
 	/** The views of LayerService's notification (buildHoneycombNotify); null while it is off. */
 	public static RemoteViews bRemoteViews;
+
+	/** A version: optional 'v', dotted numbers, an optional pre-release tag, an ignored "+build" tail. */
+	private static final Pattern VERSION_PATTERN = Pattern
+			.compile("[vV]?\\s*(\\d+(?:\\.\\d+)*)[-_.\\s]*([^+]*?)\\s*(?:\\+.*)?");
+
+	/** The runs of digits and of letters that a pre-release tag is compared by. */
+	private static final Pattern TAG_PART_PATTERN = Pattern.compile("\\d+|[A-Za-z]+");
 
 	/** Today at the time "H:mm". */
 	public static Calendar parseCalendar(String time) {
@@ -50,6 +62,7 @@
 		return res.getDisplayMetrics().heightPixels;
 	}
 
+	/** The installed versionName, "" when it can't be read (isUpdate takes "" as unreadable). */
 	public static String getVersion(Context context) {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
@@ -58,18 +71,25 @@
 		}
 	}
 
-	/** True when the dotted version latest is newer than current, part by part as numbers ("4.10" after "4.9"). */
+	/**
+	 * True when the version latest is newer than current. The dotted numbers are compared part by part
+	 * as numbers of any length ("4.10" after "4.9", "4.2" equal to "4.2.0"); a leading 'v' and a build
+	 * tail after '+' are ignored. A pre-release tag after the numbers ("4.3-beta2", "4.3rc1") comes
+	 * before the release it names, dev before alpha before beta before rc, its numbers compared as
+	 * numbers. A version that can't be read (null, empty or not starting with a number) is never an
+	 * update and makes no version look like one.
+	 */
 	public static boolean isUpdate(String current, String latest) {
-		String[] a = current.split("\\.");
-		String[] b = latest.split("\\.");
-		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-			if (x != y) {
-				return y > x;
-			}
-		}
-		return false;
+		Matcher a = matchVersion(current);
+		Matcher b = matchVersion(latest);
+		if (a == null || b == null) {
+			return false;
+		}
+		int order = compareNumberParts(a.group(1).split("\\."), b.group(1).split("\\."));
+		if (order == 0) {
+			order = comparePreRelease(a.group(2), b.group(2));
+		}
+		return order < 0;
 	}
 
 	public static String getAndroidVersion(Context context) {
@@ -235,4 +255,92 @@
 			return 0;
 		}
 	}
+
+	/** The version read by VERSION_PATTERN (group 1 the numbers, group 2 the tag), null if it doesn't fit. */
+	private static Matcher matchVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	/** Dotted number parts in order, a missing part counting as 0; below, at or above zero. */
+	private static int compareNumberParts(String[] a, String[] b) {
+		for (int i = 0; i < Math.max(a.length, b.length); i++) {
+			int order = compareNumbers(i < a.length ? a[i] : "0", i < b.length ? b[i] : "0");
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	/** Two digit strings as numbers of any length, leading zeros ignored. */
+	private static int compareNumbers(String x, String y) {
+		String a = x.replaceFirst("^0+(?=\\d)", "");
+		String b = y.replaceFirst("^0+(?=\\d)", "");
+		return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+	}
+
+	/** Pre-release tags, "" (a release) after any tag; runs compared in order, a shorter prefix first. */
+	private static int comparePreRelease(String a, String b) {
+		if (a.isEmpty() || b.isEmpty()) {
+			return a.isEmpty() == b.isEmpty() ? 0 : a.isEmpty() ? 1 : -1;
+		}
+		List<String> x = splitTag(a);
+		List<String> y = splitTag(b);
+		for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+			int order = compareTagParts(x.get(i), y.get(i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		return x.size() - y.size();
+	}
+
+	private static List<String> splitTag(String tag) {
+		List<String> parts = new ArrayList<String>();
+		Matcher matcher = TAG_PART_PATTERN.matcher(tag);
+		while (matcher.find()) {
+			parts.add(matcher.group());
+		}
+		return parts;
+	}
+
+	/** Numbers as numbers and before words; known words by rank and before others, others by letters. */
+	private static int compareTagParts(String x, String y) {
+		boolean xNumber = Character.isDigit(x.charAt(0));
+		boolean yNumber = Character.isDigit(y.charAt(0));
+		if (xNumber || yNumber) {
+			return xNumber && yNumber ? compareNumbers(x, y) : xNumber ? -1 : 1;
+		}
+		int xRank = tagRank(x);
+		int yRank = tagRank(y);
+		if (xRank >= 0 && yRank >= 0) {
+			return xRank - yRank;
+		}
+		if (xRank >= 0 || yRank >= 0) {
+			return xRank >= 0 ? -1 : 1;
+		}
+		return x.compareToIgnoreCase(y);
+	}
+
+	/** The order of the usual pre-release words, -1 for any other word. */
+	private static int tagRank(String word) {
+		String w = word.toLowerCase(Locale.US);
+		if (w.equals("dev") || w.equals("snapshot")) {
+			return 0;
+		}
+		if (w.equals("alpha") || w.equals("a")) {
+			return 1;
+		}
+		if (w.equals("beta") || w.equals("b")) {
+			return 2;
+		}
+		if (w.equals("pre") || w.equals("rc")) {
+			return 3;
+		}
+		return -1;
+	}
 }
